The lookup and listing code for a program's classes, functions and dispatches is very repetitive. Each method rebuilds the same index-counter loop over an ArrayList, and the three name-listing methods end with the same list-to-array conversion. One of them even does that conversion differently from the other two. This makes the real rules hard to see: top-level functions come before dispatch functions, and evaluability is checked by object identity. It is also easy for the copies to drift apart. Please simplify this code without changing any result, ordering or identity semantics that callers rely on.

OProgram keeps three lists: m_Classes, m_Functions and m_Dispatches. Every method that reads them uses the same pattern. It caches the size in an int n, runs a for loop over an index, and fetches the element with get(i) into a local before doing the actual work. cloneExp does this twice, getFunction twice, getClass and getDispatch once each, the three list methods four times in total, and isEvaluable once more. Most of each method is loop bookkeeping. The line that matters, such as a name comparison or a clone, is buried inside it.

The three listing methods also repeat a tail. Each one allocates a String array of names.size(), hands it to names.toArray and returns it. listFunctionNames and listDispatchNames discard the return value of toArray and return the array they allocated. listClassNames returns the value of toArray directly. The results are the same, because toArray fills and returns the supplied array when it is large enough, and here it is exactly large enough. Still, two spellings of the same step in three neighbouring methods invite someone to "fix" one and not the others.

I want the loops to say what they mean. Every collection involved is a generic ArrayList or, for d.m_Functions, a list typed to OFunction. The original assigns d.m_Functions.get(j) to an OFunction without a cast, so enhanced for loops work everywhere and need no casts or imports. For the array conversion I will add one small private static helper that takes the name list and returns the filled array. All three listing methods will go through it. I will name it toNameArray rather than toArray so it does not read like a call on the ArrayList itself.

I considered going further. One option is a private helper that gathers every function, top-level first and then each dispatch's, and feeds both getFunction and listFunctionNames. That would merge the two places that encode the "top-level before dispatch" order. However, getFunction delegates to d.getFunction(fname) for dispatches and does not scan d.m_Functions itself. That method probably scans the same list, but I would have to confirm it before replacing the call. If ODispatch ever applied its own rule there, a shared scan would quietly change which function wins. So getFunction keeps the d.getFunction call and only loses its index loops. listFunctionNames keeps reading d.m_Functions directly, as it does now.

A second temptation is isEvaluable. Its loop is a hand-written membership test, and m_Functions.contains(f) looks like a one-line replacement. But contains uses equals. If OFunction or OExp overrides equals, a clone made by cloneExp or a same-named function from a dispatch could start passing. The doc comment explicitly promises the opposite: membership is by identity. So the loop stays, written as an enhanced for with an == comparison, and the comment stays true as written. The early rejections for m_Blocking, m_Recursive and m_External are untouched and still run before the search.

cloneExp becomes two short loops, one cloning each function into rv.m_Functions and one cloning each dispatch into rv.m_Dispatches. The struct clone and the shallow addAll of m_Classes stay as they are, so the doc comment about sharing OClass objects and requiring a non-null m_Struct remains accurate. Iteration order is list order in both forms, so the clones keep their positions.

getClass and getDispatch each collapse to a for-each with the name comparison and an early return, followed by the same return null. The first match still wins because the iterator walks the list front to back, just as the index did.

Now an example. Take a program whose m_Functions holds one function named init, and whose single dispatch holds functions init and send. Today listFunctionNames walks m_Functions and gets ["init"], then walks the dispatch and appends "init" and "send". It returns the three-element array ["init", "init", "send"]. After the change, the first for-each adds "init", the nested for-each over d.m_Functions adds "init" and "send", and toNameArray returns the same three-element array in the same order with the duplicate kept. For the same program, getFunction("init") returns the top-level object in both versions, because the m_Functions scan runs first. getFunction("send") falls through to d.getFunction and returns the dispatch's function. getFunction("missing") returns null.

For an empty program, the old listClassNames allocates a zero-length array and returns it. The new one builds an empty list, and toNameArray allocates and returns a zero-length array, never null. The ODispatch case is the same. Callers that take .length on these arrays get 0 as before.

There are two behavioural subtleties with enhanced for loops over an ArrayList. First, the iterator throws ConcurrentModificationException if the list is structurally modified during the walk, whereas an index loop with a cached n would not notice. None of these loops modifies the list it iterates. cloneExp adds to rv's lists, not this program's, and the lookups only read. The second subtlety is null elements. The old code would dereference a null element and throw NullPointerException on f.m_Name, and the new code throws at the same point. The only exception is isEvaluable: a null entry simply fails the == test in both versions.

Nothing outside the class changes. The public fields, the method names and signatures, and the return types all stay the same. The backend, the transformers, the reader and the writer read the lists directly or call these methods, and they see identical results. The new helper is private and static, so it adds nothing to the public surface, and OExp subclasses cannot collide with it.

A test should pin down the ordering and identity guarantees rather than the loop shape. It should check listFunctionNames order and duplicates for the mixed program above, and the empty-array results of all three list methods. It should also check that getFunction prefers a top-level function over a same-named dispatch function. Finally, it should check that isEvaluable returns true for an object in m_Functions, false for its cloneExp copy, and false for a same-named dispatch function.

@@ -22,18 +22,10 @@
 		OProgram rv = new OProgram();
 		rv.m_Struct = (OStruct)m_Struct.cloneExp();
 		rv.m_Classes.addAll(m_Classes);
-		int n = m_Functions.size();
-		for(int i=0;i<n;i++)
-		{
-			OFunction f = m_Functions.get(i);
+		for(OFunction f : m_Functions)
 			rv.m_Functions.add((OFunction)f.cloneExp());
-		}
-		n = m_Dispatches.size();
-		for(int i=0;i<n;i++)
-		{
-			ODispatch d = m_Dispatches.get(i);
+		for(ODispatch d : m_Dispatches)
 			rv.m_Dispatches.add((ODispatch)d.cloneExp());
-		}
 		
 		return rv;
 	}
@@ -43,17 +35,13 @@
 	 */
 	public OFunction getFunction(String fname)
 	{
-		int n = m_Functions.size();
-		for(int i=0;i<n;i++)
+		for(OFunction f : m_Functions)
 		{
-			OFunction f = m_Functions.get(i);
 			if(f.m_Name.equals(fname))
 				return f;
 		}
-		n = m_Dispatches.size();
-		for(int i=0;i<n;i++)
+		for(ODispatch d : m_Dispatches)
 		{
-			ODispatch d = m_Dispatches.get(i);
 			OFunction f = d.getFunction(fname);
 			if(f!=null)
 				return f;
@@ -62,10 +50,8 @@
 	}
 	public OClass getClass(String cname)
 	{
-		int n = m_Classes.size();
-		for(int i=0;i<n;i++)
+		for(OClass c : m_Classes)
 		{
-			OClass c = m_Classes.get(i);
 			if(c.m_Name.equals(cname))
 				return c;
 		}
@@ -74,10 +60,8 @@
 	
 	public ODispatch getDispatch(String dname)
 	{
-		int n = m_Dispatches.size();
-		for(int i=0;i<n;i++)
+		for(ODispatch d : m_Dispatches)
 		{
-			ODispatch d = m_Dispatches.get(i);
 			if(d.m_Name.equals(dname))
 				return d;
 		}
@@ -91,54 +75,38 @@
 	public String[] listFunctionNames()
 	{
 		ArrayList<String> names = new ArrayList<String>();
-		int n = m_Functions.size();
-		for(int i=0;i<n;i++)
+		for(OFunction f : m_Functions)
+			names.add(f.m_Name);
+		for(ODispatch d : m_Dispatches)
 		{
-			OFunction f = m_Functions.get(i);
-			names.add(f.m_Name);
+			for(OFunction f : d.m_Functions)
+				names.add(f.m_Name);
 		}
-		n = m_Dispatches.size();
-		for(int i=0;i<n;i++)
-		{
-			ODispatch d = m_Dispatches.get(i);
-			int m = d.m_Functions.size();
-			for(int j = 0;j<m;j++)
-			{
-				OFunction f = d.m_Functions.get(j);
-				names.add(f.m_Name);
-			}
-		}
-		String array[] = new String[names.size()];
-		names.toArray(array);
-		return array;
+		return toNameArray(names);
 	}
 	
 	public String[] listClassNames()
 	{
 		ArrayList<String> names = new ArrayList<String>();
-		int n = m_Classes.size();
-		for(int i=0;i<n;i++)
-		{
-			OClass c = m_Classes.get(i);
+		for(OClass c : m_Classes)
 			names.add(c.m_Name);
-		}
-		String array[] = new String[names.size()];
-		return names.toArray(array);
+		return toNameArray(names);
 	}
 	
 	public String[] listDispatchNames()
 	{
 		ArrayList<String> names = new ArrayList<String>();
-		int n = m_Dispatches.size();
-		for(int i=0;i<n;i++)
-		{
-			ODispatch d = m_Dispatches.get(i);
+		for(ODispatch d : m_Dispatches)
 			names.add(d.m_Name);
-		}
+		return toNameArray(names);
+	}
+	
+	private static String[] toNameArray(ArrayList<String> names)
+	{
 		String array[] = new String[names.size()];
 		names.toArray(array);
 		return array;
-	}	
+	}
 
 	/**
 	 * Membership is by identity, so only the exact objects in m_Functions pass: a function found
@@ -151,10 +119,9 @@
 			return false;
 		if(f.m_External != EExternal.EXTERNAL_not)
 			return false;
-		int n = m_Functions.size();
-		for(int i=0;i<n;i++)
+		for(OFunction g : m_Functions)
 		{
-			if(m_Functions.get(i) == f)
+			if(g == f)
 				return true;
 		}
 		return false;
